The 2D GL render context allows only one open line or triangle strip and one open text batch at a time. Both builders are single shared objects writing into the same vertex cache. Opening a second path, even indirectly through the outlined drawEllipse, merges its points into the first path, takes over that path's colour and then leaves it unusable. A text batch left open while a path is drawn loses its positions to that path. Callers should be able to open several paths and text batches at once, nested or interleaved, each drawing only its own vertices with its own pen, brush or font.

Today the render context holds exactly one PathDrawingContext, one TextDrawingContext and one FloatValues called verticesCache, and both builders write into that cache. beginLine and beginTrianglesStrip set pathDrawingContext.drawingContext and call begin on the same instance every time. begin overwrites color and pen and appends the first point to verticesCache. end draws whatever the cache holds with the current color, clears the cache and nulls drawingContext. The text builder appends each string's x,y pair to the same cache, and its end passes verticesCache.getItemsArray() to mRenderer.drawText. Both the class comment and the comment in beginLine already admit that only one path or text batch may be open at a time.

That restriction is easy to break without noticing, because the class itself opens paths internally. drawEllipse with only a pen is built on beginLine and end. A caller who has opened a path and then draws an outlined ellipse before ending it hits the shared builder. Take beginLine(penA, 0, 0).moveTo(5, 5) and then drawEllipse(0, 0, 100, 100, penB) before ending the first path. The ellipse's beginLine swaps the colour to penB and appends (50, 0) after (0, 0, 5, 5). The ellipse's end then draws one strip that starts at the caller's two points, all in penB, clears the cache and sets drawingContext to null. When the caller finally calls end on the path it holds, drawingContext is null and the call throws a NullPointerException. The caller's penA path is never drawn on its own.

Text has the same weakness. Suppose a batch is opened, drawText(10, 20, "a") puts 10 and 20 at the start of the cache, and then an outlined ellipse is drawn. The ellipse strip begins with (10, 20) as its first vertex, so a stray segment runs to the text position. Its end then clears the cache. The text end afterwards passes the backing array with size 1, so the label's position is now whatever that array happens to hold. That is probably stale data rather than the intended pair. The drawText comment also only promises correct indexing "as long as the cache was empty when the batch began".

What I want is for each open path and each open text batch to own its vertex storage. Then nothing that happens between its begin and end can disturb it. The obvious way is to stop sharing: move the FloatValues into each builder, and hand out a builder per begin call instead of the one field. Allocating a fresh builder on every beginLine would defeat the reason the file reuses objects at all. drawEllipses with a pen calls drawEllipse in a loop, and every call opens a path, so a per-call allocation would produce garbage on every frame. So I keep a small pool. freePathContexts holds builders that are not open. obtainPathContext takes the last one, or creates a new one when the list is empty, and each end() adds its builder back. The text side gets the same pair of lists and an obtainTextContext. In the common case, with one path open at a time, the pool holds a single builder, which is reused exactly as the shared instance was. The pool only grows when paths really are nested, and then only to the deepest nesting seen.

I also considered keeping the single builders and making a second begin throw. That would turn silent corruption into an exception, but it would forbid the outlined ellipse inside an open path. That is a natural thing to want, and nothing in the interface says it is illegal. A stack of offsets into one shared cache is another option. It breaks as soon as batches are interleaved rather than strictly nested, for example when a text batch is ended while a path opened after it is still running. Separate storage per builder has neither problem.

Dispose needs care. It currently frees verticesCache and resets the text builder's string array. Once storage is spread across builders, dispose must reach every builder ever created, including any that are still open. The free lists only know about idle ones, so I track allPathContexts and allTextContexts next to them. Dispose frees each path builder's vertices and calls dispose on each text builder. The text builder's dispose now also frees its own positions besides swapping in a fresh 64-slot string array. I leave the builders in their lists, just as the shared instances stayed in their fields. The context keeps working if something begins again after dispose, and the two views that own a RenderContextGL, which only construct it and call dispose, see no difference.

The singlePrimitiveBuffer scratch array stays shared. Every builder copies its two floats into its own storage immediately after filling the scratch, so a nested call overwriting it between two moveTo calls cannot leak into another path.

Path end now clears its own vertices, nulls drawingContext, pen and color so an idle pooled builder does not keep a pen or brush alive, and then returns itself to freePathContexts. If drawingContext.draw throws, the builder is not returned and its vertices are not cleared. The next begin then gets a fresh or different builder instead of appending to stale points, as the shared cache would have done. The abandoned one stays in allPathContexts, so dispose still frees it. Calling end twice still fails the same way as today, on the null drawingContext, before the builder could be returned a second time.

Text end uses its own positions array for the renderer call, clears it, nulls the used string slots and the font as before, and then returns itself to freeTextContexts. The one-shot drawText(font, x, y, color, text) goes through beginTextDrawing and end, so it takes a builder and gives it back in the same call. Called while a batch is open, it now uses a second builder instead of appending its string to the open batch and flushing that batch early.

Reworked, the two examples behave as intended. In the path example, the caller's builder holds 0,0,5,5 with penA. The ellipse takes a second builder, draws its roughly 157 points in penB starting at (50, 0), and returns the builder. The caller's end then draws exactly its two points in penA and releases its builder, so the pool holds two builders. In the text example, the batch's positions stay 10,20. The ellipse strip starts at (50, 0) with no stray segment, and the text end draws "a" at (10, 20).

Several comments become false and need updating: the class header about one open batch, the beginLine remark about a second begin adding to the first path, the drawText note about the cache needing to be empty, the beginTextDrawing remark about a single shared builder, and both dispose descriptions. The verticesCache field and its comment go away. The new lists need java.util.ArrayList next to the existing Arrays import.

A test should pin down three cases. A path opened around an outlined ellipse draws two separate strips with their own pens, and its end does not throw. A text batch spanning a path keeps its positions. Repeated begin and end pairs with no nesting never create a second builder. It should also check that dispose after a nested sequence leaves the context usable for a following beginLine.

@@ -2,9 +2,10 @@
  * Implements the 2D render context over the GL renderer. Each draw call packs its coordinates into
  * float arrays and forwards them to the renderer method that matches the pen, brush or texture
  * type, with textured paths for GLTexturedPen, GLTextureBrush and GLTextureOES. Single-shape calls
- * reuse one four-float scratch array. Line strips and text batches collect vertices in one shared
- * cache between a begin call and end(). Because both builders are single reused instances writing
- * to that cache, only one path or text batch may be open at a time.
+ * reuse one four-float scratch array. Line strips and text batches collect vertices between a begin
+ * call and end(). Each begin call takes a builder with its own vertex storage from a pool, and end()
+ * hands it back, so several paths and text batches may be open at once, nested or interleaved,
+ * without mixing their vertices, colours or fonts.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -26,6 +27,7 @@
 import com.ixvevio.drawing.common.ITexture2D;
 import com.ixvevio.drawing.common.RenderContextBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 final class RenderContextGL extends RenderContextBase implements IRenderContext2D {
@@ -35,18 +37,22 @@
      */
     private final MyGLRenderer mRenderer;
 
-    private final PathDrawingContext pathDrawingContext = new PathDrawingContext();
-    private final TextDrawingContext textDrawingContext = new TextDrawingContext();
+    /**
+     * Path builders that are not open right now. beginLine and beginTrianglesStrip take the last
+     * one, and each end() puts its builder back.
+     */
+    private final ArrayList<PathDrawingContext> freePathContexts = new ArrayList<PathDrawingContext>();
+    /**
+     * Every path builder created so far, open or not, so dispose can free all their vertex storage.
+     */
+    private final ArrayList<PathDrawingContext> allPathContexts = new ArrayList<PathDrawingContext>();
+    private final ArrayList<TextDrawingContext> freeTextContexts = new ArrayList<TextDrawingContext>();
+    private final ArrayList<TextDrawingContext> allTextContexts = new ArrayList<TextDrawingContext>();
     /**
      * Refilled by each single-shape call and by the path and text builders. Its contents only mean
      * something during the call that filled it, because the next call overwrites them.
      */
     private final float[] singlePrimitiveBuffer = new float[4];
-    /**
-     * Holds the vertex pairs of the open path or text batch. Each end() empties it, and dispose
-     * frees it.
-     */
-    private final FloatValues verticesCache = new FloatValues();
 
     public RenderContextGL(final MyGLRenderer renderer) {
         mRenderer = renderer;
@@ -160,17 +166,19 @@
 
     @Override
     public IPathDrawingContext beginLine(IPen2D pen, float x, float y) {
-        // The strip kind must be set before begin, because end() reads it. The builder is one
-        // reused instance, so a second begin before end() adds to the first path's vertices and
-        // replaces its colour.
-        pathDrawingContext.drawingContext = DrawingContextFactory.LINES_STRIP_DRAWING_CONTEXT;
-        return pathDrawingContext.begin(pen, x, y);
+        // The strip kind must be set before begin, because end() reads it. Each call takes its own
+        // builder from the pool, so a second begin before end() starts a separate path and leaves
+        // the first path's vertices and colour alone.
+        final PathDrawingContext context = obtainPathContext();
+        context.drawingContext = DrawingContextFactory.LINES_STRIP_DRAWING_CONTEXT;
+        return context.begin(pen, x, y);
     }
 
     @Override
     public IPathDrawingContext beginTrianglesStrip(IBrush2D brush, float x, float y) {
-        pathDrawingContext.drawingContext = DrawingContextFactory.TRIANGLES_STRIP_DRAWING_CONTEXT;
-        return pathDrawingContext.begin(brush, x, y);
+        final PathDrawingContext context = obtainPathContext();
+        context.drawingContext = DrawingContextFactory.TRIANGLES_STRIP_DRAWING_CONTEXT;
+        return context.begin(brush, x, y);
     }
 
     @Override
@@ -371,27 +379,66 @@
 
     @Override
     public ITextDrawingContext beginTextDrawing(IFont font, int textColor) {
-        // Returns the single shared text builder; drawText calls add to it until end() flushes
-        // them in one renderer call.
-        return textDrawingContext.begin(font, textColor);
+        // Returns a text builder of its own for this batch; drawText calls add to it until end()
+        // flushes them in one renderer call and hands the builder back to the pool.
+        return obtainTextContext().begin(font, textColor);
     }
 
     @Override
     public void dispose() {
-        // Frees the shared vertex cache's storage and resets the text builder's string array.
-        verticesCache.disposeItems();
-        textDrawingContext.dispose();
+        // Frees the vertex storage of every builder created so far, open or pooled, and resets
+        // each text builder's string array. The builders stay in their pools, so a later begin
+        // still finds one.
+        for (int i = 0, n = allPathContexts.size(); i < n; i++) {
+            allPathContexts.get(i).vertices.disposeItems();
+        }
+
+        for (int i = 0, n = allTextContexts.size(); i < n; i++) {
+            allTextContexts.get(i).dispose();
+        }
+    }
+
+    /**
+     * Takes the most recently released path builder, or creates one when every builder is open.
+     */
+    private PathDrawingContext obtainPathContext() {
+        final int last = freePathContexts.size() - 1;
+        if (last >= 0) {
+            return freePathContexts.remove(last);
+        }
+
+        final PathDrawingContext context = new PathDrawingContext();
+        allPathContexts.add(context);
+        return context;
+    }
+
+    /**
+     * Takes the most recently released text builder, or creates one when every builder is open.
+     */
+    private TextDrawingContext obtainTextContext() {
+        final int last = freeTextContexts.size() - 1;
+        if (last >= 0) {
+            return freeTextContexts.remove(last);
+        }
+
+        final TextDrawingContext context = new TextDrawingContext();
+        allTextContexts.add(context);
+        return context;
     }
 
     /**
      * Builds a line or triangle strip. begin records the colour and first point, moveTo and
      * moveToPoints append vertices, and end hands every collected vertex to the chosen drawing
-     * context together with this render context.
+     * context together with this render context, then returns the builder to the pool.
      */
     private final class PathDrawingContext implements IPathDrawingContext {
         public IDrawingContext drawingContext;
         private IPen2D pen;
         private IPathColor color;
+        /**
+         * The vertex pairs of this path only. end() empties it, and dispose frees it.
+         */
+        private final FloatValues vertices = new FloatValues();
 
         @Override
         public IPathDrawingContext begin(IPathColor color, float x, float y) {
@@ -401,7 +448,7 @@
             singlePrimitiveBuffer[0] = x;
             singlePrimitiveBuffer[1] = y;
 
-            verticesCache.add(singlePrimitiveBuffer, 0, 2);
+            vertices.add(singlePrimitiveBuffer, 0, 2);
 
             return this;
         }
@@ -411,27 +458,30 @@
             singlePrimitiveBuffer[0] = x;
             singlePrimitiveBuffer[1] = y;
 
-            verticesCache.add(singlePrimitiveBuffer, 0, 2);
+            vertices.add(singlePrimitiveBuffer, 0, 2);
 
             return this;
         }
 
         @Override
-        public IPathDrawingContext moveToPoints(float[] vertices, int offset, int count) {
+        public IPathDrawingContext moveToPoints(float[] points, int offset, int count) {
             // Appends raw values; count is a number of floats, two per point.
-            verticesCache.add(vertices, offset, count);
+            vertices.add(points, offset, count);
 
             return this;
         }
 
         @Override
         public void end() {
-            // end() must follow beginLine or beginTrianglesStrip, which set drawingContext.
-            // Clearing the cache and the context afterwards readies the builder for the next
-            // begin.
-            drawingContext.draw(RenderContextGL.this, color, verticesCache.getItemsArray(), 0, verticesCache.size());
-            verticesCache.clear();
+            // end() must follow beginLine or beginTrianglesStrip, which set drawingContext. The
+            // builder's own vertices are drawn, then it is cleared and handed back to the pool for
+            // the next begin. If the draw throws, the builder is not reused.
+            drawingContext.draw(RenderContextGL.this, color, vertices.getItemsArray(), 0, vertices.size());
+            vertices.clear();
             drawingContext = null;
+            pen = null;
+            color = null;
+            freePathContexts.add(this);
         }
     }
 
@@ -449,6 +499,10 @@
         private int textColor;
         private String[] strings;
         private int size;
+        /**
+         * The x,y pairs of this batch's strings only. end() empties it, and dispose frees it.
+         */
+        private final FloatValues positions = new FloatValues();
 
         public TextDrawingContext() {
             initToDefault();
@@ -470,14 +524,14 @@
 
         @Override
         public ITextDrawingContext drawText(float x, float y, String text) {
-            // String i has its x,y at cache positions 2i and 2i+1, as long as the cache was empty
-            // when the batch began.
+            // String i has its x,y at positions 2i and 2i+1; nothing else writes to this batch's
+            // positions, so the pairing holds however other paths and batches interleave.
             ensureCapacity(size + 1);
             strings[size++] = text;
 
             singlePrimitiveBuffer[0] = x;
             singlePrimitiveBuffer[1] = y;
-            verticesCache.add(singlePrimitiveBuffer, 0, 2);
+            positions.add(singlePrimitiveBuffer, 0, 2);
 
             return this;
         }
@@ -506,22 +560,25 @@
 
         @Override
         public void end() {
-            // The renderer gets the string array and the shared cache's backing array, with size
-            // as the number of strings.
-            mRenderer.drawText(glFont, textColor, strings, verticesCache.getItemsArray(), size);
+            // The renderer gets the string array and this batch's positions array, with size as
+            // the number of strings.
+            mRenderer.drawText(glFont, textColor, strings, positions.getItemsArray(), size);
             glFont = null;
-            verticesCache.clear();
+            positions.clear();
             // Nulls the used slots so the batch's strings are not kept alive; the array keeps its
             // grown length.
             Arrays.fill(strings, 0, size, null);
             size = 0;
+            // The batch is empty again, so the builder can serve the next beginTextDrawing.
+            freeTextContexts.add(this);
         }
 
         @Override
         public void dispose() {
-            // Swaps in a fresh 64-slot array and drops the count; the font and colour fields are
-            // left unchanged.
+            // Swaps in a fresh 64-slot array, drops the count and frees the position storage; the
+            // font and colour fields are left unchanged.
             initToDefault();
+            positions.disposeItems();
         }
     }
 }
